The Add button's selected flag on the scrapbook's bottom bar lives only in the view. When the screen is recreated, for example on rotation, a fresh bar starts with Add unselected, so an open group bar is forgotten. The host has no way to carry the flag across.

The bar should be able to save its Add state and have it brought back later. A restored state that differs from the current one should reach the listener just as a click on Add does, so the host can reopen the group bar. When the bar has a view id, the framework's own saving should also keep the flag.

The only state the bar holds is the selected flag of `groupButton`. It changes in four ways: a click toggles it in `onClick`, and the host sets it through `collapse` and `expand` and also by calling `setBtnGroupSelected` directly, all of which go through `setBtnGroupSelected`. The flag sits only in the TextView's selected bit. Nothing writes it anywhere, and the button has no id. The framework's automatic state saving therefore never covers it, and neither the bar nor its children override the save hooks. When the activity is recreated it builds a new `MainBottomBar(this)`, and that bar starts with `groupButton` unselected.

Here is a concrete case under the present lines. The user taps Add. `onClick` flips the flag from false to true and reports `Action.GROUP`, and the host probably opens the group bar. The screen then rotates. The new bar reports `isSelected()` false, and nothing tells the host that the group bar was open. The user has to tap Add again.

I want two ways in. The activity already talks to the bar directly through `setBottomBarListener`, `collapse` and `expand`, so the most dependable route is a pair of public methods. One writes the flag into a `Bundle` the host hands over, and the other reads it back. The host can call them from its own save and restore callbacks whatever ids it assigns. I also want the bar to take part in the framework path. Overriding `onSaveInstanceState` and `onRestoreInstanceState` costs little. The framework only calls them for views that carry an id, so they matter once the host gives the bar one. Both overrides delegate to the same public pair, so there is only one place that knows the key.

For the framework path I wrap the state in a `Bundle`. The parent's `Parcelable` goes under one key and the flag under another. I chose a `Bundle` over a custom `BaseSavedState` subclass with its own `CREATOR` because the public methods already speak `Bundle`. A `Bundle` keeps the code short, and the file has nothing like a saved-state class to follow. In the restore override I check that the state really is a `Bundle`. If it is anything else, I hand it untouched to `super` instead of casting blindly. Otherwise I pass the stored parent state on to `super` and then apply the flag.

The subtle part is what restoring should do besides setting the flag. If it only flips the background, Add looks selected while the group bar stays closed, and that is worse than today. The bar already has a contract for this. The comment in `onClick` says the toggle happens before the listener is told, so the listener can read the new state from `groupButton`. Restoring follows the same contract. It sets the flag and then calls `listener.onBottomBarAction(Action.GROUP)`, and the host probably reacts as it does to a tap. The listener is told only when the restored value differs from the current one. A restore that changes nothing stays silent, so the host does not get a stray GROUP that it might read as a second tap. Unlike `onClick`, the flag is still applied when no listener is set. Restoring is the host's explicit request, not user input, and the host can always look at `groupButton` itself afterwards.

Here are the example values under the new lines. The bar is expanded, so `isSelected()` is true, and saving stores true. After recreation the new bar has false. `restoreState` sees true differ from false, so it selects Add and reports GROUP, and a listener reading `groupButton.isSelected()` gets true. In a second case the host has already called `expand()` before restoring. The stored true then matches the current true, nothing changes and the listener hears nothing. A bundle that is null or lacks the key leaves the bar exactly as it is. That matters because the host may hand over a bundle saved before this feature existed.

Order matters on the framework path. The framework restores view state after the activity's `onCreate`. The activity calls `collapse()` and `expand()` at various points, probably including setup, so a restored flag lands after those calls and wins, which is what should happen. If the host uses the public pair instead, it decides the order itself, and the methods make no assumption about it.

The `Edit` and `Save` buttons hold no state, so nothing is saved for them. The key names are private constants prefixed with the bar's name so they cannot clash with keys the host puts in the same bundle. No existing signature changes. `addButton`, the enum, the listener interface and the public fields stay as they are, so the other bars that borrow `addButton` are unaffected. The file's header comment says the flag is set from outside through `collapse` and `expand`, and that becomes incomplete. I mend it, and I note on the `Listener` interface that GROUP can also arrive from a restore. I need imports for `Bundle` and `Parcelable`.

A test should pin down a few things. First, a save from a selected bar followed by a restore into a fresh bar selects Add and delivers exactly one GROUP. Second, restoring the same value delivers nothing. Third, a bundle without the key, or a null bundle, changes nothing. Fourth, with no listener set, the flag is still applied. Finally, a round trip through the framework overrides keeps the flag and passes the parent state back to `super` without error.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal bar of three equal text buttons and turns each click into an Action for a
  * single listener. Only the Add button keeps state. Its selected flag, shown by its background, is
- * toggled by clicks and set from outside through collapse and expand.
+ * toggled by clicks and set from outside through collapse and expand. The flag can be saved into a
+ * Bundle and restored later, so it survives the screen being recreated.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,8 +24,12 @@
 
     public enum Action {EDIT, GROUP, SAVE}
 
+    private static final String KEY_SUPER_STATE = "main_bottom_bar:super";
+    private static final String KEY_GROUP_SELECTED = "main_bottom_bar:group_selected";
+
     /**
-     * Hears which button was pressed; the bar holds only one listener at a time.
+     * Hears which button was pressed; the bar holds only one listener at a time. GROUP is also
+     * heard when a restored state changes the Add button's selected flag.
      */
     public interface Listener {
         void onBottomBarAction(Action action);
@@ -71,6 +78,33 @@
         setBtnGroupSelected(true);
     }
 
+    /**
+     * Writes the Add button's selected flag into the given bundle so that a recreated bar can
+     * pick it up again through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_GROUP_SELECTED, groupButton.isSelected());
+    }
+
+    /**
+     * Reads back the flag written by saveState. If it differs from the current one, the flag is
+     * applied and the listener hears GROUP, just as after a click, so it can open or close the
+     * group bar to match. A bundle without the flag leaves the bar untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_GROUP_SELECTED)) {
+            return;
+        }
+        boolean selected = savedState.getBoolean(KEY_GROUP_SELECTED);
+        if (selected == groupButton.isSelected()) {
+            return;
+        }
+        setBtnGroupSelected(selected);
+        if (listener != null) {
+            listener.onBottomBarAction(Action.GROUP);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, clicks do nothing at all, not even the Add toggle.
@@ -88,4 +122,25 @@
             listener.onBottomBarAction(Action.SAVE);
         }
     }
+
+    // The framework calls these only when the bar has a view id; hosts without one use
+    // saveState and restoreState directly.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        saveState(state);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreState(bundle);
+    }
 }
